An optional string map that has no entries is always sent as a present map, and one that arrives empty is always handed back as an empty map. For fields where "no entries" and "no map" mean the same thing, callers must normalise the value themselves on both sides, or the receiver sees a field set to nothing. Offer a ready-made way to convert such fields so that an empty map is sent as absent and an incoming empty map comes back as null. Existing callers must keep today's behaviour, and the byte layout must not change.

The converter has a single notion of absence: the reference is null. In `write`, null puts the byte 0 and anything else goes down the branch that puts 1. The sizing method splits on the same condition, and the header comment states the consequence outright: an empty map counts as present, so it carries tag 1 and its encoding. That is a sound default, because it keeps two different values distinguishable across the boundary, but it is the only behaviour on offer.

The gap shows up for fields where the difference means nothing. A caller that builds a map and ends up putting nothing in it sends "present, with zero entries", where it probably means "nothing to say". To avoid that, it has to swap the empty map for null before converting, and do the reverse check on whatever comes back. That decision belongs next to the tag byte, since the tag is exactly where absence is expressed.

I don't want to change what `INSTANCE` does. `StructConverter` writes its optional string map through `OptionalStringMapConverter.INSTANCE`, and a silent switch there would alter what the other side receives for an empty map. So the new behaviour has to be something a caller picks. A second shared constant, `EMPTY_AS_NULL`, fits how the class is already used: a call site swaps one constant for another and everything else about the call stays as it is.

Behind the constant sits a final boolean, `emptyAsNull`, set by a private constructor. The class declares no constructor today, so it has an implicit public one with no arguments, and declaring any other would make that one vanish. I therefore write the public no-argument constructor out and have it delegate with false. Code that does `new OptionalStringMapConverter()` still compiles and still gets the behaviour of `INSTANCE`. A separate converter class would also work, but it would repeat all the untyped and typed overloads for the sake of one condition.

The condition itself goes into one private method, `isAbsent`, which returns true for null, and for an empty map only when `emptyAsNull` is set. What matters most is that sizing and writing agree. If `allocationSize` asked for room for a full encoding while `write` put only a tag, or the other way round, the buffer would be the wrong size, and the helper behind `lowerIntoRustBuffer` would probably object. Sending both through the same method means they cannot drift apart. The null test comes first, so `isEmpty` is never called on a null reference.

Reading needs more care than writing. The other side may well send tag 1 followed by an empty map, because that is a valid form of this layout and is what `INSTANCE` itself produces. If only the writing side were normalised, a caller using `EMPTY_AS_NULL` would still have to handle an empty map on the way in, and the option would be half useful. So `read` applies `isAbsent` to the result as well. It must still let `StringMapConverter` consume the whole map before dropping it: inside a larger structure the next field starts right after those bytes, and returning early would leave the buffer in the wrong position. The comment in `read` says a nonzero tag counts as present, which is no longer quite true for both constants, so I reword it to say that a map follows.

Take an empty map as input. Under the present lines `allocationSize` skips the null branch and goes on to ask `StringMapConverter` for a size, and `write` puts 1 and carries on with the map. With `INSTANCE` that remains the outcome, since `emptyAsNull` is false and `isAbsent` reduces to the null test. With `EMPTY_AS_NULL`, `allocationSize` returns 1 and `write` puts the single byte 0, exactly what null gives. A map holding one entry such as "a" to "b" is not absent under either constant, so it takes the tag 1 route in both.

In the other direction, a buffer holding tag 1 and an encoded empty map gives an empty map today and through `INSTANCE` afterwards, while `EMPTY_AS_NULL` gives null with the buffer at the same position. A buffer starting with 0 gives null through both. The layout is untouched, so either constant can read what the other wrote. The one thing a caller gives up by choosing `EMPTY_AS_NULL` is the round trip of an empty map, which comes back as null; that is the purpose, and the comment on the constant says so.

I leave existing call sites alone. Whether a given field really treats empty and missing alike depends on what the receiving side does with it, and that has to be checked field by field before moving one over.

A test should pin down that `INSTANCE` still gives tag 1 for an empty map and still reads one back as empty, and that `EMPTY_AS_NULL` gives size 1 and the byte 0 for both null and an empty map. It should also compare `allocationSize` with the number of bytes `write` produces, for null, empty and filled maps under both constants. Finally, it should read tag 1 plus an empty map followed by one marker byte through `EMPTY_AS_NULL`, and check that the result is null and that the marker is the next byte in the buffer.

@@ -1,7 +1,10 @@
 /*
  * Uses the same tag-byte layout for a nullable Map<String, String>. Null is tag 0 with nothing
- * after it; otherwise tag 1 is followed by StringMapConverter's encoding. An empty map counts as
- * present, so it still carries tag 1 and its encoding.
+ * after it; otherwise tag 1 is followed by StringMapConverter's encoding.
+ *
+ * For INSTANCE an empty map counts as present, so it still carries tag 1 and its encoding. For
+ * EMPTY_AS_NULL an empty map counts as absent: it is written as tag 0, and one that arrives with
+ * tag 1 is read as null. The layout is the same, so either can read what the other wrote.
  */
 package io.livekit.uniffi;
 
@@ -11,7 +14,23 @@
 import unnamed.Sizes;
 
 public final class OptionalStringMapConverter implements RustBufferConverter {
+   // Keeps null and an empty map apart in both directions.
    public static final OptionalStringMapConverter INSTANCE = new OptionalStringMapConverter();
+
+   // For fields where having no entries and having no map mean the same. An empty map is lowered
+   // exactly like null and therefore comes back as null; an empty map is never lifted.
+   public static final OptionalStringMapConverter EMPTY_AS_NULL = new OptionalStringMapConverter(true);
+
+   private final boolean emptyAsNull;
+
+   // Behaves like INSTANCE.
+   public OptionalStringMapConverter() {
+      this(false);
+   }
+
+   private OptionalStringMapConverter(boolean emptyAsNull) {
+      this.emptyAsNull = emptyAsNull;
+   }
 
    // Untyped overrides that delegate to the typed overloads below.
    public Object liftFromRustBuffer(Object value) {
@@ -44,18 +63,20 @@
 
    @Override
    public Map<String, String> read(ByteBuffer buf) {
-      // Reads exactly one tag byte. Any nonzero value counts as present, and the map is then read
+      // Reads exactly one tag byte. Any nonzero value means that a map follows, and it is then read
       // from the following bytes.
       if (buf.get() == (byte)0) {
          return null;
-      } else {
-         return StringMapConverter.INSTANCE.read(buf);
       }
+      // The map is consumed in full even if it is then dropped for being empty, so that buf is left
+      // just past it and whatever follows is read from the right position.
+      Map<String, String> value = StringMapConverter.INSTANCE.read(buf);
+      return this.isAbsent(value) ? null : value;
    }
 
    public long allocationSize(Map<String, String> value) {
-      if (value == null) {
-         // Null costs only the tag byte.
+      if (this.isAbsent(value)) {
+         // An absent map costs only the tag byte. This has to match the branch taken in write.
          return 1L;
       }
       long sizeForValue = StringMapConverter.INSTANCE.allocationSize(value);
@@ -64,7 +85,8 @@
    }
 
    public void write(Map<String, String> value, ByteBuffer buf) {
-      if (value == null) {
+      if (this.isAbsent(value)) {
+         // Nothing follows tag 0, which is why allocationSize counts a single byte here.
          buf.put((byte)0);
       } else {
          buf.put((byte)1);
@@ -91,4 +113,10 @@
       return RustBufferConverter.RustBufferConverterHelpers.lowerChecked(this, v);
    }
 
+   // The one place that decides between tag 0 and tag 1. allocationSize and write both ask here, so
+   // the size reserved always fits the bytes written.
+   private boolean isAbsent(Map<String, String> value) {
+      return value == null || (this.emptyAsNull && value.isEmpty());
+   }
+
 }
